When a header lambda falls to the default kind, it always hands ContentHelpers.Header the flags from a1.RuntimeHelpers.updateChangedFlags(1). Whatever the caller already knows about its arguments is thrown away. The int passed to the two-argument constructor is never stored, so there is currently no way to get those bits through. We want a way to build a default-kind header lambda that carries the caller's changed flags through to the header, with the required low bit still set. Every lambda built the existing ways must keep drawing exactly as it does today.

The class dispatches on kind inside g. Kind 0 wraps a remembered kind-1 lambda in Surface.a. Kind 1 checks shouldExecute and then calls ContentHelpers.Header with flags 0. Every other kind goes to the default branch. That branch only calls getClass on the Integer argument and then calls ContentHelpers.Header with a1.RuntimeHelpers.updateChangedFlags(1). The two-argument constructor reaches that branch, since it hard-codes kind = 2 and drops its int argument. The three-argument constructor could also reach it with any kind other than 0 or 1.

The gap is the literal 1. The default branch has no shouldExecute check, so it always redraws the header, and the flags it passes are the only thing that tells Header what is already known. A caller that knows more, for instance that the sync state is stable, has no way to say so: the field holds just the sync state, and the constructor discards its int. The usual restart pattern passes the caller's changed bits with the low bit forced on. Here only the forced bit survives.

One option is to start storing the two-argument constructor's int and use it as the flags. I am not doing that. Existing callers of that constructor pass some value today that has no effect, and I cannot be sure none of them would now change the flags Header receives. Silently changing the meaning of an argument that callers already pass is worse than adding an explicit entry point. Another option is a new public constructor overload with an extra int. That sits awkwardly beside the existing (SyncState, int, byte) form, where a call with a byte cast and a call with an int would choose different constructors.

So I am adding a public static factory, forRestart(SyncState, int changed). It returns a kind-2 lambda that stores the given flags in a new public final int field, changed. A private constructor takes the kind first, then the flags, then the sync state, so its signature cannot collide with the public ones. Both existing constructors set changed to 0. The default branch then passes a1.RuntimeHelpers.updateChangedFlags(this.changed | 1) instead of the bare 1. Because bit 1 is ORed in rather than assumed, a caller cannot accidentally clear it, and any stored value only adds bits.

Kinds 0 and 1 do not read the new field. Kind 1 keeps passing 0. Kind 0 keeps building its inner lambda through the three-argument constructor with a byte marker, so that inner lambda gets changed = 0, and it would not read the field anyway. The ScreenLambda caller builds a kind-0 lambda with new HeaderLambda(syncState, 0, (byte) 0) and remembers it under -1931824934. That call still binds to the same constructor and still draws the surface with the fixed 12582918 and 126 values. Nothing it sees changes.

Here is a concrete case. A lambda built with new HeaderLambda(s, 5) today and after the change has kind 2 and changed 0, so the default branch computes 0 | 1 = 1 and calls Header with updateChangedFlags(1), the same as before. A lambda built with forRestart(s, 6) has kind 2 and changed 6, so the branch computes 6 | 1 = 7 and calls Header with updateChangedFlags(7). Before this change there was no way to get anything but 1 into that call. forRestart(s, 0) and forRestart(s, 1) both end up at updateChangedFlags(1), exactly like the two-argument constructor.

On edge cases: negative values or values with high bits set simply pass through the OR. Interpreting them is the job of updateChangedFlags and Header, not this class, so I do not mask or validate them. A lambda built through the three-argument constructor with some unusual kind such as 7 also lands in the default branch with changed = 0, so it keeps its current flags. The factory always uses kind 2, matching the two-argument constructor, so it is never mistaken for a surface wrapper or a kind-1 content lambda.

Several comments have to follow. The field comment on kind says the default draws with a fixed updateChangedFlags(1), which stops being true in general. I will reword it to say it passes changed | 1, which is 1 unless the lambda came from forRestart. The inline comment in the default branch gains a sentence that bit 1 is always forced on. The class comment says kind 1 and other kinds differ only in the flags they pass. That remains true, but I will add that the default's flags can now come from the caller. The two-argument constructor's note that its int is not stored stays accurate.

A test should build one lambda with the two-argument constructor and one with forRestart(s, 0), and check that both call Header with updateChangedFlags(1). It should also check that forRestart(s, 6) reaches Header with updateChangedFlags(7), and that changed reads 0 on lambdas from both existing constructors. A kind-1 lambda should still call Header with 0 when shouldExecute holds, whatever changed would be elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Draws a header for a SyncState, and kind chooses how inside g. Kind 0 draws Surface.a and hands
  * it a remembered kind-1 HeaderLambda as content, so the header appears inside the surface. Kind 1
- * and any other kind call ContentHelpers.Header directly and differ only in the flags they pass.
+ * and any other kind call ContentHelpers.Header directly and differ only in the flags they pass;
+ * the default kind's flags can carry the caller's changed bits when built through forRestart.
  * Kinds 0 and 1 check shouldExecute first and otherwise skip the group.
  */
 package app.ui.screens;
@@ -15,10 +16,17 @@
 public final class HeaderLambda implements m6.Function2 {
     /**
      * Kind 0 wraps a kind-1 lambda inside Surface.a, and kind 1 draws the header with flags 0. Any
-     * other value draws it with a fixed a1.RuntimeHelpers.updateChangedFlags(1).
+     * other value draws it with a1.RuntimeHelpers.updateChangedFlags(changed | 1), which is
+     * updateChangedFlags(1) unless the lambda came from forRestart.
      */
     public final int kind;
     public final SyncState syncState;
+
+    /**
+     * Changed flags the default branch forwards to ContentHelpers.Header, always with bit 1 set on
+     * top. Zero for every lambda not built by forRestart, and never read by kinds 0 and 1.
+     */
+    public final int changed;
 
     /**
      * Always kind 2, which falls to the default branch. The int argument is not stored.
@@ -26,6 +34,7 @@
     public HeaderLambda(SyncState syncState, int ignored) {
         kind = 2;
         this.syncState = syncState;
+        changed = 0;
     }
 
     @Override
@@ -67,8 +76,8 @@
                     a1.Composer composer = (a1.Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     // Unlike kinds 0 and 1, this branch has no shouldExecute check, so it always
-                    // draws.
-                    ContentHelpers.Header(syncState, composer, a1.RuntimeHelpers.updateChangedFlags(1));
+                    // draws. Bit 1 is always forced on, so the stored flags can only add to it.
+                    ContentHelpers.Header(syncState, composer, a1.RuntimeHelpers.updateChangedFlags(this.changed | 1));
                     return unit;
                 }
         }
@@ -80,5 +89,24 @@
     public HeaderLambda(SyncState syncState, int kind, byte marker) {
         this.kind = kind;
         this.syncState = syncState;
+        changed = 0;
+    }
+
+    /**
+     * Builds a default-kind lambda that forwards the given changed flags to ContentHelpers.Header
+     * instead of the bare 1, so a caller restarting the header keeps the bits it already knows.
+     * Bit 1 is still added, so forRestart(s, 0) draws exactly like new HeaderLambda(s, 0).
+     */
+    public static HeaderLambda forRestart(SyncState syncState, int changed) {
+        return new HeaderLambda(2, changed, syncState);
+    }
+
+    /**
+     * Only used by forRestart. The parameter order keeps it apart from the public constructors.
+     */
+    private HeaderLambda(int kind, int changed, SyncState syncState) {
+        this.kind = kind;
+        this.syncState = syncState;
+        this.changed = changed;
     }
 }
